The check that changing to a phone number already owned by another account is refused only works if the help-and-feedback test has already logged in with 13900000908. JUnit does not promise test order, so run alone or in a different order it waits for a toast that never comes. It is also bundled into the group-complaint test. Each scenario should be its own self-contained test. The refusal should also show that nothing changed. Other gaps to close: a wrong code leaving the phone unchanged, an empty feedback adding no row, a cancelled picture pick, and the complaint's author and content.

The last test, groupComplaintCarriesTypeAndGroupAndABoundPhoneIsRefused, does two unrelated things. First it files a group complaint through FeedBackActivity with type 3 and to_uuid club_bmw_1. Then it opens AccountSecurityActivity, asks for a code for 13900000908, types that code and expects the toast "该手机号已被绑定". Its own closing comment says it expects the store to already hold an account for 13900000908, "the number the help test logs in with". Only helpListThenFeedbackWithTextAndPicture creates that account, because it calls login("13900000908"). Nothing in the refusal test creates it.

JUnit 4 makes no promise about method order. The default sorter is deterministic but not based on source order. Running the refusal test alone from an IDE skips the help test completely. In that case 13900000908 probably belongs to nobody when the change button is pressed. The screen then either changes the phone or shows some other toast. toast("该手机号已被绑定") waits for text that never arrives, so waitFor probably times out. The failure would point at the phone-change screen when the real cause is test setup.

The fix is for each scenario to own its data. I split the refusal into its own test, changingToAPhoneThatBelongsToAnotherAccountIsRefused. It first calls login("13900000910") to make the owning account and keeps the returned AccountInfo. It then calls login("13900000911") to become the user who tries the change. The header comment says each test logs in with its own phone number. I extend that to say a test also creates any other account it depends on, so no test relies on another having run.

I could have put a login("13900000908") at the top of the old combined test instead. That would still share a number with the help test and tie the two together by a constant. The combined method would still fail under one name for two unrelated reasons. Fresh numbers 910 and 911 keep every test's accounts disjoint, which matches how the file already gives each test its own number from 905 to 909.

The old refusal check only looked at the toast. A refusal that still changed the phone, or moved 13900000910 onto the wrong account, would pass. After the toast, the new test asserts that the screen still shows 13900000911. It then asserts that logging in with 13900000910 returns other's uuid and logging in with 13900000911 returns me's uuid. Take 910 owned by uuid A and 911 owned by uuid B. Today nothing is checked past the toast. After the change, A must still come back for 910 and B for 911. This mirrors how the first test proves a phone change by logging in with the new number.

Asking for a code happens twice: in the first test and in the refusal test. Each time it means typing into account_new_phone_et, clicking account_send_code_btn, waiting for "验证码已发送" and reading server().store.smsCodes for that phone. I fold this into a private helper, requestCode, that returns the stored code. The toast wait stays inside it, so the order of waits in the first test does not change. toast passes on an older toast with the same text, so the order of calls still matters. The helper keeps that order.

The first test has its own small gap. After the wrong code it waits for "验证码错误" but never checks that the phone stayed the same. I add assertTrue(shows(activity, "13900000905")) right after that toast. If a wrong code still swapped the number, the failure now points there instead of at the later success path. The old number is on screen when the activity opens, since the test already asserts shows(activity, "13900000905") at that point.

Submitting feedback is also repeated. Each time the test types content, clicks feedback_submit_btn, waits for isFinishing and then finds the new row in the "feedbacks" table. The help test checks that exactly one row was added. The group-complaint test only takes the last row and never checks the count. I add a helper, submitFeedback. It records the live list's size, submits, waits, asserts the size grew by exactly one and returns the row at the old size. Every submission gets the one-row guarantee, and the group complaint gains a check it lacked.

The help test's empty submission has a comment claiming no row is added, but only the toast is asserted. I add assertEquals(before, stored.size()) right after the toast so the comment is actually checked. I rewrite the comment on before to say what it now marks: the size before the refused submission. The real submission then goes through submitFeedback. The old lines that read stored.get(before) and compared sizes become the helper call. Its comment says the helper confirms the single row. The later assertions on user_uuid, content, type and the uploaded file are unchanged.

The group-complaint test, now groupComplaintCarriesTypeAndGroup, keeps login("13900000909") but keeps the returned AccountInfo. Today it asserts "3 club_bmw_1" from type and to_uuid only. A complaint filed under the wrong user or with the wrong text would pass. The new assertion joins user_uuid, content, type and to_uuid and expects me's uuid followed by "|群内广告|3|club_bmw_1". This uses the same pipe-joined style as the help test's row assertion.

The help test covers a successful pick. A cancelled pick is not covered: the picker returns RESULT_CANCELED with no data. A screen that ignores the result code could add an empty tile or upload something. The new test, cancelledPictureAddsNoTileAndUploadsNothing, logs in with 13900000912. It builds FeedBackActivity with no extras, waits for the single add tile, clicks item_add_rl and checks that the started intent is ACTION_PICK. Then it feeds back RESULT_CANCELED with null data.

After the cancel, the grid must still hold exactly one child. The result callback and any adapter update run on the main looper, so I idle it with shadowOf(Looper.getMainLooper()) before counting. That needs an import of android.os.Looper. Without the idle, a count of 1 could just mean the update had not happened yet. The test then records server().store.files.size(), submits text through submitFeedback and asserts the file count did not change. A cancelled pick must upload nothing. It also asserts the row's user_uuid and content.

That test deliberately does not assert the row's type. The help test only shows type "1" for the screen opened from the help list. What the screen sends with no extras is not pinned by anything here. It also does not assert the images value, whose empty form is not defined by these lines. The file count already says what matters, namely that no upload happened.

Test method names change, but nothing else refers to them. No test loses a check: the toast, type, to_uuid, openid and upload-size assertions all remain, and several are tightened. The numbers 910 to 912 do not collide with 905 to 909, so the new tests cannot create or reuse accounts the older ones depend on. Run in any order or alone, each test should now pass or fail only on its own screens.

@@ -1,9 +1,10 @@
 /*
  * Drives the account security, about, help and feedback screens in Robolectric and checks each
- * result against the test server's store. Each test logs in with its own phone number, opens
- * screens through the shared open and shows helpers, clicks views by id, then waits on toasts,
- * view text or store rows. Assertions on store rows such as the user's openid or the feedback
- * table rely on the store handing out the same objects the screens' requests update.
+ * result against the test server's store. Each test logs in with its own phone numbers and
+ * creates any other account it depends on itself, so no test relies on another having run first.
+ * Tests open screens through the shared open and shows helpers, click views by id, then wait on
+ * toasts, view text or store rows. Assertions on store rows such as the user's openid or the
+ * feedback table rely on the store handing out the same objects the screens' requests update.
  */
 package com.example.chemai.ui.main.mine.setting;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,31 @@
      */
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the phone into the new-number field, asks for a code and waits for the sent toast,
+     * then returns the code the store recorded for that phone.
+     */
+    private static String requestCode(Activity activity, String phone) {
+        type(activity, R.id.account_new_phone_et, phone);
+        activity.findViewById(R.id.account_send_code_btn).performClick();
+        toast("验证码已发送");
+        return server().store.smsCodes.get(phone);
+    }
+
+    /**
+     * Types the content, submits and waits for the screen to finish, then checks that exactly one
+     * feedback row was added and returns it.
+     */
+    private static JSONObject submitFeedback(FeedBackActivity feedback, String content) {
+        List<JSONObject> stored = server().store.table("feedbacks");
+        int before = stored.size();
+        type(feedback, R.id.feedback_content_et, content);
+        feedback.findViewById(R.id.feedback_submit_btn).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals(before + 1, stored.size());
+        return stored.get(before);
     }
 
     @Test
@@ -76,15 +103,14 @@
         activity.findViewById(R.id.account_wx_unbind_btn).performClick();
         waitFor(() -> shows(activity, "未绑定"));
         assertEquals("", user.getString("openid"));
-        type(activity, R.id.account_new_phone_et, "13900000906");
-        activity.findViewById(R.id.account_send_code_btn).performClick();
-        toast("验证码已发送");
-        String code = server().store.smsCodes.get("13900000906");
+        String code = requestCode(activity, "13900000906");
         // Picks a code certain to differ from the sent one: if the store holds 000000 it types
         // 111111, otherwise it types 000000.
         type(activity, R.id.account_code_et, code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.account_change_btn).performClick();
         toast("验证码错误");
+        // A wrong code must leave the old number in place.
+        assertTrue(shows(activity, "13900000905"));
         // Overwrites the wrong code with the one the store recorded for 13900000906, so the same
         // button now succeeds.
         type(activity, R.id.account_code_et, code);
@@ -116,13 +142,14 @@
         assertEquals(FeedBackActivity.class.getName(), opened.getComponent().getClassName());
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, opened).setup().get();
         List<JSONObject> stored = server().store.table("feedbacks");
-        // The feedback list is read live, so its size before submitting marks the index where the
-        // new row will appear.
+        // The feedback list is read live, so its size before the empty submission shows whether
+        // that refused submission added a row.
         int before = stored.size();
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
         // Asserted without waiting: an empty submission is refused on the spot, and no row is
         // added.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored.size());
         RecyclerView pictures = feedback.findViewById(R.id.feedback_image_rc);
         // Before any pick, the picture grid holds one tile, the add tile at position 0.
         waitFor(() -> pictures.getChildCount() == 1);
@@ -135,13 +162,8 @@
         // the grid.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> pictures.getChildCount() == 2);
-        type(feedback, R.id.feedback_content_et, "车标显示不全");
-        feedback.findViewById(R.id.feedback_submit_btn).performClick();
-        waitFor(feedback::isFinishing);
-        // The row at index before is the one this submission added, and the next line confirms
-        // that exactly one row was added.
-        JSONObject row = stored.get(before);
-        assertEquals(before + 1, stored.size());
+        // The helper confirms that exactly one row was added and returns it.
+        JSONObject row = submitFeedback(feedback, "车标显示不全");
         // Type 1 is the plain feedback case, unlike the 3 passed in by a group complaint.
         assertEquals(me.getUuid() + "|车标显示不全|1", row.getString("user_uuid") + "|" + row.getString("content") + "|" + row.getString("type"));
         String url = row.getString("images");
@@ -151,32 +173,56 @@
     }
 
     @Test
-    public void groupComplaintCarriesTypeAndGroupAndABoundPhoneIsRefused() {
-        login("13900000909");
+    public void cancelledPictureAddsNoTileAndUploadsNothing() {
+        AccountInfo me = login("13900000912");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView pictures = feedback.findViewById(R.id.feedback_image_rc);
+        waitFor(() -> pictures.getChildCount() == 1);
+        pictures.getChildAt(0).findViewById(R.id.item_add_rl).performClick();
+        Intent pick = nextStarted(feedback);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data; once the main looper has run, the grid must
+        // still hold only the add tile.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.getChildCount());
+        int filesBefore = server().store.files.size();
+        JSONObject row = submitFeedback(feedback, "语音无法播放");
+        assertEquals(me.getUuid() + "|语音无法播放", row.getString("user_uuid") + "|" + row.getString("content"));
+        // The cancelled pick must not have uploaded anything.
+        assertEquals(filesBefore, server().store.files.size());
+    }
+
+    @Test
+    public void groupComplaintCarriesTypeAndGroup() {
+        AccountInfo me = login("13900000909");
         Bundle extras = new Bundle();
         extras.putString("type", "3");
         extras.putString("to_uuid", "club_bmw_1");
         // Type 3 and to_uuid come in as intent extras, the way a group complaint opens the
         // feedback screen.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, new Intent().putExtras(extras)).setup().get();
-        type(feedback, R.id.feedback_content_et, "群内广告");
-        feedback.findViewById(R.id.feedback_submit_btn).performClick();
-        waitFor(feedback::isFinishing);
-        List<JSONObject> stored = server().store.table("feedbacks");
-        JSONObject row = stored.get(stored.size() - 1);
-        assertEquals("3 club_bmw_1", row.getString("type") + " " + row.getString("to_uuid"));
-
-        // The same test then checks the phone-change refusal on a number that already belongs to
-        // another account.
+        JSONObject row = submitFeedback(feedback, "群内广告");
+        // The complaint row names its author and content as well as the type and group.
+        assertEquals(me.getUuid() + "|群内广告|3|club_bmw_1", row.getString("user_uuid") + "|" + row.getString("content") + "|" + row.getString("type") + "|" + row.getString("to_uuid"));
+    }
+
+    @Test
+    public void changingToAPhoneThatBelongsToAnotherAccountIsRefused() {
+        // The account that owns the target number is created here, so this test does not depend
+        // on any other test having logged in with it first.
+        AccountInfo other = login("13900000910");
+        AccountInfo me = login("13900000911");
         AccountSecurityActivity security = open(AccountSecurityActivity.class);
-        type(security, R.id.account_new_phone_et, "13900000908");
-        security.findViewById(R.id.account_send_code_btn).performClick();
-        toast("验证码已发送");
+        assertTrue(shows(security, "13900000911"));
         // The code is the correct one, so the refusal can only come from the number being taken.
-        type(security, R.id.account_code_et, server().store.smsCodes.get("13900000908"));
+        type(security, R.id.account_code_et, requestCode(security, "13900000910"));
         security.findViewById(R.id.account_change_btn).performClick();
-        // Expects the store to already hold an account for 13900000908, the number the help test
-        // logs in with.
         toast("该手机号已被绑定");
+        // The refused change leaves the screen on the old number, and both numbers still log in
+        // to their own accounts.
+        assertTrue(shows(security, "13900000911"));
+        assertEquals(other.getUuid(), login("13900000910").getUuid());
+        assertEquals(me.getUuid(), login("13900000911").getUuid());
     }
 }
